The portal metadata is read only once, right after the server starts. If the portal is down at that moment, or its settings are filled in or corrected later, the listeners never get the metadata until someone restarts the server.

A failed read should be repeated until it succeeds, with pauses that grow to about an hour so that a dead portal is not hammered. New or changed portal settings should be picked up within about a minute while the server runs, so listeners may be told more than once. Fetching other portal documents must work as before.

Today `initialise` creates a single-thread executor, looks at the portal settings and, if `isConfigured` says yes, queues exactly one task. That task calls `fetch` with the endpoint, and on success calls `fireMsiPortalConfigurationUpdated`. If anything goes wrong, the catch block logs "Could not read the MSI portal metadata" and the task is over. Nothing queues another, so the thread sits idle until `shutdown`.

That leaves two ways for the listeners to be without metadata for the whole life of the process. The first is a portal that happens to be unreachable while the server starts, which is easy to hit when both machines come up together. The second is a portal that is not configured at start: `initialise` returns early, and settings entered an hour later have no effect on the metadata at all. A corrected client secret falls into the same hole.

There is a smaller awkwardness in the same lines. The lambda captures `settings` and passes `settings.endpoint`, while the comment says `fetch` reads the settings again so that a change in the meantime is used. That holds for the credentials but not for the address: after a change, the task would ask for the old endpoint with the newly read client. I want one read to use one settings object throughout.

The program calls `initialise` and `shutdown` on this object from `LogicImpl`, and other logic reaches it through `msiPortalLogic()`. Both methods and the two-argument `fetch` therefore keep their signatures. I have no sign of a settings-changed notification that this class receives; there may be one elsewhere, but relying on it would touch other files. What the class can already do is ask `getSettings().get()` whenever it likes, so a periodic check on its own thread is the self-contained answer.

So the executor becomes a scheduled one, and `initialise` starts a `MetadataCheck` with no initial delay and a fixed delay of 60 seconds between checks. I choose a fixed delay over a fixed rate because a read can block for a while on a slow portal, and the next check should count from the end of that read instead of arriving late and at once. The first check still runs straight away, so a healthy portal is read at start just as it is now.

Each check takes the four values the metadata depends on, namely the endpoint, the token endpoint, the client id and the client secret, through `metadataInputs`, and compares them with what the previous check found. I compare values and not the settings object itself, because that object may be edited in place, in which case a reference comparison would never notice. When the portal is not configured the list is empty, which gives that state a value that differs from every configured one. The secret may be null, since `isConfigured` does not require it, so I use `Arrays.asList`, which accepts nulls where `List.of` would throw.

A change of inputs makes a read due at that very check. After that the count of checks decides: `checksUntilRead` is 0 when nothing is due, otherwise the number of checks until the next read. Before each read I set it to `retryChecks` and double `retryChecks`, capped at 60, so any exception, of whatever kind, leaves a retry already arranged. Counting checks instead of comparing clock times keeps the state to two integers and makes the sequence predictable.

Take a portal that is down at start and stays down. Under the present lines there is one attempt, one logged error, and silence afterwards. Under the new ones the reads fall on checks 1, 2, 4, 8, 16, 32, 64 and 124: the waits are 1, 2, 4, 8, 16 and 32 checks, then 60 each time. With a minute between checks that means quick recovery from a short outage and roughly hourly attempts, and hourly log entries, against a portal that is gone for good.

Now take a server started with an empty endpoint, where an administrator fills in the settings ten minutes later. At present `isConfigured` is false in `initialise`, the method returns, and nothing is ever read. With the new code the early checks find an empty list equal to the initial one and do nothing; the first check after the change finds four values, sets `checksUntilRead` to 1, decrements it to 0 and reads. The same path serves a corrected secret, and since a change also resets `retryChecks` to 1, a long wait built up by earlier failures does not delay the corrected attempt.

Success ends the reading: `checksUntilRead` goes to 0 before the listeners are told. The order matters. If a listener throws, the catch block logs it as it does now, but the metadata itself has arrived, and reading it again would only call every listener again, the healthy ones included. An empty answer that parses to null also counts as an answer: the listeners are not told, as today, and there is no retry. When the portal becomes unconfigured I tell nobody either; the existing event carries metadata, and there is none to carry.

To hold a read to one settings object, I split `fetch` after its guard. The public method still reads the settings, still returns null when the portal is not configured or the URL is empty, and then hands over to a private `readDocument` that takes the settings as a parameter. The check calls `readDocument` directly. The sign-in and request code moves under the new signature untouched, so callers of `fetch` get the same documents and the same exceptions. A change made during a read is noticed too, because the inputs are recorded before the request goes out and the following check sees the difference.

The check has to catch `Throwable` itself. A periodic task that lets an exception escape is silently cancelled by the scheduler, which would bring back today's problem in a harder to spot form. Its state lives in the `MetadataCheck` instance and not in the outer class, so it is only used by the background thread and needs no locking, and a new `initialise` after a `shutdown` starts from scratch. `shutdownNow` interrupts a running read and also discards the checks still to come, so `shutdown` needs nothing beyond a more exact comment.

Two things still have to be checked elsewhere. The listeners probably cope with hearing about the metadata more than once, since the event's name speaks of an update, but until now they got it at most once per start. And `getSettings().get()` is probably a cheap in-memory read; if it turned out to hit storage, once a minute would still be modest.

Tests should run a `MetadataCheck` repeatedly against a stubbed portal and count the requests. The cases I want pinned down are: failures lead to reads on checks 1, 2, 4 and 8 and not on 3 or 5; one success stops the reading; a changed secret triggers a read on the next check even in the middle of a long wait; settings that start empty and are filled in later produce one event; and a throwing listener does not cause a second read. One more should confirm that `fetch` still returns null for an unconfigured portal.

@@ -2,9 +2,9 @@
  * Fetches JSON documents from the MSI portal for the server, reading the portal settings anew on
  * each call. Each fetch signs in with the OAuth client-credentials grant and then sends a GET with
  * the access token as a bearer header. No token is kept between calls. initialise must run before
- * shutdown has anything to stop: it creates the single background thread and, when the portal is
- * configured, queues one metadata read whose result goes to the listeners. shutdown stops that
- * thread.
+ * shutdown has anything to stop: it creates the single background thread, which checks the settings
+ * at a fixed interval. When they are new or changed it reads the metadata, repeating a failed read
+ * after growing pauses, and passes the result to the listeners. shutdown stops that thread.
  */
 package com.albenex.pss.manager.logic.msiportal;
 
@@ -21,8 +21,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
-import java.util.concurrent.ExecutorService;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.client.ContentResponse;
@@ -32,22 +35,26 @@
 
 /**
  * The server's client of the MSI portal configured in the settings: it signs in with the OAuth
- * client credentials, reads the portal metadata once the server has started and tells the
- * listeners, and fetches other portal documents (such as the analytics configuration) for the
- * logic that needs them.
+ * client credentials, reads the portal metadata for the current settings and tells the listeners,
+ * and fetches other portal documents (such as the analytics configuration) for the logic that
+ * needs them.
  */
 public class MsiPortalLogic extends BaseLogic {
     private static final Log LOG = Log.makeLog();
 
     /** How long one portal request may take. */
     private static final long REQUEST_TIMEOUT_SECS = 30;
+    /** The pause between two checks of whether the metadata has to be read. */
+    private static final long CHECK_INTERVAL_SECS = 60;
+    /** The most checks from one failed metadata read to the next attempt. */
+    private static final int MAX_RETRY_CHECKS = 60;
 
     private final Gson gson = new Gson();
     /**
      * Created by initialise and cleared by shutdown; both methods are synchronized, so neither
      * sees the other's change half done.
      */
-    private ExecutorService executor;
+    private ScheduledExecutorService executor;
 
     /** The token endpoint's answer. */
     private static class TokenResponse {
@@ -55,40 +62,69 @@
         String accessToken;
     }
 
+    /** Reads the metadata when it is due; only the background thread uses the fields. */
+    private class MetadataCheck implements Runnable {
+        /** The metadataInputs of the last check. */
+        private List<String> inputs = Collections.emptyList();
+        /** How many checks from now the next read is made; 0 when no read is due. */
+        private int checksUntilRead;
+        /** What checksUntilRead becomes if the next read fails. */
+        private int retryChecks;
+
+        @Override
+        public void run() {
+            try {
+                MsiPortalSettings settings = getSettings().get().getMsiPortalSettings();
+                List<String> newInputs = metadataInputs(settings);
+                if (!newInputs.equals(inputs)) {
+                    inputs = newInputs;
+                    checksUntilRead = newInputs.isEmpty() ? 0 : 1;
+                    retryChecks = 1;
+                }
+                if (checksUntilRead == 0 || --checksUntilRead > 0) {
+                    return;
+                }
+                // Arranged before the read, so every kind of failure leads to a retry.
+                checksUntilRead = retryChecks;
+                retryChecks = Math.min(retryChecks * 2, MAX_RETRY_CHECKS);
+                MsiPortalMetadataAdto metadata = readDocument(settings, settings.endpoint, MsiPortalMetadataAdto.class);
+                // Cleared before the listeners are told, so one that throws causes no further read.
+                checksUntilRead = 0;
+                // An empty answer gives null, and listeners are then not told.
+                if (metadata != null) {
+                    listeners.fireMsiPortalConfigurationUpdated(metadata);
+                }
+            } catch (Throwable e) {
+                // An exception leaving this method would cancel all later checks.
+                LOG.error(e, "Could not read the MSI portal metadata");
+            }
+        }
+    }
+
     public MsiPortalLogic(Logic logic, PssServerListenerSet listeners) {
         super(logic, listeners);
     }
 
-    /** Reads the portal metadata in the background when the portal is configured. */
+    /** Starts reading the portal metadata in the background, now and when the settings change. */
     public synchronized void initialise() {
-        // The executor is created even when the portal is not configured, so shutdown always has
-        // the same state to clean up after initialise.
-        executor = Executors.newSingleThreadExecutor(new ThreadUtil.NamedThreadFactory(
+        // The checks run even when the portal is not configured, so they notice when it becomes so.
+        executor = Executors.newSingleThreadScheduledExecutor(new ThreadUtil.NamedThreadFactory(
                 new ThreadUtil.FixedThreadNamer("msi_portal", false), true, 0));
-        MsiPortalSettings settings = getSettings().get().getMsiPortalSettings();
-        if (!isConfigured(settings)) {
-            return;
-        }
-        // The settings captured here only decide whether to queue the read; fetch reads the
-        // settings again, so a change made in the meantime is used.
-        executor.execute(() -> {
-            try {
-                MsiPortalMetadataAdto metadata = fetch(settings.endpoint, MsiPortalMetadataAdto.class);
-                // fetch returns null when the portal is no longer configured by the time it runs,
-                // and listeners are then not told.
-                if (metadata != null) {
-                    listeners.fireMsiPortalConfigurationUpdated(metadata);
-                }
-            } catch (Throwable e) {
-                LOG.error(e, "Could not read the MSI portal metadata");
-            }
-        });
+        executor.scheduleWithFixedDelay(new MetadataCheck(), 0, CHECK_INTERVAL_SECS, TimeUnit.SECONDS);
     }
 
     static boolean isConfigured(MsiPortalSettings settings) {
         // The client secret is not required; fetch sends a missing one as an empty value.
         return settings != null && StringUtil.isNotEmpty(settings.endpoint) && StringUtil.isNotEmpty(settings.tokenEndpoint)
                 && StringUtil.isNotEmpty(settings.clientId);
+    }
+
+    /** The values the metadata read depends on; empty when the portal is not configured. */
+    private static List<String> metadataInputs(MsiPortalSettings settings) {
+        // Values are compared, so a settings object changed in place is noticed too.
+        return isConfigured(settings)
+                ? Arrays.asList(settings.endpoint, settings.tokenEndpoint, settings.clientId, settings.clientSecret)
+                : Collections.emptyList();
     }
 
     /**
@@ -100,6 +136,11 @@
         if (!isConfigured(settings) || StringUtil.isEmpty(url)) {
             return null;
         }
+        return readDocument(settings, url, type);
+    }
+
+    /** Does the work of fetch with the given settings, which must be configured. */
+    private <T> T readDocument(MsiPortalSettings settings, String url, Class<T> type) throws IOException {
         boolean debug = getInitSettings().getMsiPortalRequestDebugEnabled();
         try {
             Fields fields = new Fields();
@@ -149,8 +190,8 @@
 
     public synchronized void shutdown() {
         if (executor != null) {
-            // Interrupts a metadata read in progress; clearing the field makes a second call do
-            // nothing.
+            // Interrupts a metadata read in progress and drops the checks still to come; clearing
+            // the field makes a second call do nothing.
             executor.shutdownNow();
             executor = null;
         }
